Attached entities can only hang from an entity that is not attached itself. When a part is attached to another part, for example something on a head that is attached to a body, it is drawn on the middle part's own stored tile. It ignores that part's offsets and its rotation from higher up, and it is also hidden by fog on the wrong tile. Attachments should work through a whole chain: tile and facing come from the top, and offsets and rotations add up along the way. A part's pixel offset should follow the turn of what it hangs from, even when its own rotation cancels that turn out. An entity attached to itself, or a loop of attachments, must neither hang nor drift.

Today updateRenderDetails looks up attachToEntityID once. If that entity exists, it takes its getX and getY, adds its offsetX, offsetY and offsetZ, copies its direction, and adds its rotation to renderRotation. It then turns attachedPixelOffsetX and attachedPixelOffsetY by the parent's rotation, negated when the parent faces WEST or SOUTH. shouldRender does the same single lookup to pick the tile for the fog check. Nothing looks at whether the parent is attached to something else.

That breaks as soon as a part hangs from another part. Say body A sits on tile (3,1) facing EAST with rotation 0. Head B is attached to A with pixel offset (0,-10) and rotation 90, and C is attached to B with pixel offset (4,0). For C the present code uses B's own x and y. B is drawn through its attachment, so those fields are probably never kept in step with the body and could just as well be (0,0). C gets B's offsets but not A's, and a rotation of C plus 90. Its pixel offset (4,0) is turned by 90 degrees to (0,4), but B's own (0,-10) is never added. So C appears on the wrong tile, and C is hidden or shown by fog on a tile the body may not stand on.

What I want is for every attached entity to resolve the whole chain. The tile and facing come from the topmost parent, which I will call the root. The offsets and rotations of every parent add up, and each link's pixel offset is turned by the summed rotation of everything it hangs from. In the example C then lands on (3,1), with rotation C plus 90 plus 0. Its own offset is turned by 90 to give (0,4), and B's offset is turned by A's 0 to stay at (0,-10). I keep the pixel sums in doubles and truncate once at the end. The x sum is 4 times cos(pi/2), about 2.4e-16, which truncates to 0, and the y sum is 4 minus 10. The total is (0,-6).

Walking the chain needs a guard. Entity ids are plain ints that can be set by anything, and the field is tagged, so it comes over the network. Without a guard, a loop or an entity attached to itself would make a naive walk spin forever. I collect the parents into a fixed array of MAX_ATTACH_DEPTH entries. The walk stops at an id of zero, at a parent that EntitySystem does not find, at a parent that is this entity, at a parent already in the array, or when the array is full. The last parent reached becomes the root. This matches what the code already promises for one level, "if the parent is not found, it keeps its own values". A missing link in the middle of a chain simply makes the last found entity the root.

I considered letting each parent call its own updateRenderDetails and read its renderX and renderY. That is the obvious recursive reading of the existing code, but it writes the parent's render fields in the middle of another entity's render. It also depends on the order the renderer draws things in and still needs a cycle guard. Reading only the plain fields x, y, offsets, direction, rotation and attachedPixelOffset keeps the computation free of side effects and independent of draw order.

Two public helpers carry the walk, getAttachChain and getAttachRoot. The chain helper returns the parents nearest first, as an array trimmed with Arrays.copyOf, so java.util.Arrays has to be imported. The root helper returns the last element, or the entity itself when the chain is empty. updateRenderDetails uses the chain because it needs every link. shouldRender only needs the root, so it no longer has its own lookup and just reads the root's tile. An unattached entity resolves to itself, so its fog check is unchanged.

For the pixel offsets, link i is the entity itself when i is zero and otherwise chain[i-1]. The rotation above that link is the sum of chain[i] through the end. I sum it fresh for each link instead of subtracting from a running total, so a single-level chain gives exactly 0f plus the parent's rotation, with no float drift. When that sum is nonzero I rotate by it, negated if the root faces WEST or SOUTH, the same flip rule the current code uses. When it is zero I add the offset unchanged. The root's own attachedPixelOffset is never used, which matches today: an entity whose parent is missing gets no pixel offset.

For a single attachment I want the output to stay the same, and the math shows it does in every case but one. The tile, offsets, direction and renderRotation (rotation plus the parent's rotation) come out as before. With a parent rotation of 90 and offset (4,0), both versions compute the same doubles and truncate them to (0,4). With a parent rotation of 0 both use the plain offsets. Accumulating from 0.0 in doubles adds exactly the values the current code casts, so truncation does not shift.

The one difference is intended, and it is in the task. Today the rotate branch is chosen by renderRotation != 0f, which includes the child's own rotation, but the angle used is only the parent's. With a parent at 30 and a child at -30, renderRotation is 0, so the offset is not turned even though the parent is. With a parent at 0 and a child at 45 the test passes, but the angle is 0 and nothing changes anyway. Only the parent's angle ever mattered for the offset, so testing that angle is the honest condition. A child whose rotation cancels its parent's now has its anchor turned with the parent.

Self-attachment also changes. Today an entity whose attachToEntityID equals its own id finds itself as parent. It doubles its offsets and rotation, and its pixel offsets get rotated by its own angle. With the walk, the first parent is this entity, the walk stops, the chain is empty and the entity draws with its own values. For a two-entity loop A to B to A, B's walk finds A, then sees A's parent is B itself and stops. So B uses A's tile, which is what the single lookup gives today. The same holds from A's side.

Depth is the remaining edge case. A chain deeper than MAX_ATTACH_DEPTH is cut at that point, and the eighth parent counts as the root even if it is attached further up. Eight is far more than any body-part setup should need, and it bounds the per-frame cost to a handful of lookups and a tiny quadratic loop for the visited check and the rotation sums. renderDepth keeps its formula. It now includes the parents' offsets through ox and oy, as it already did for one parent.

The comments need to follow. The class description should say that attachments can chain. The doc on attachToEntityID should say that the tile of the last parent found is used, up to the limit, and how the walk stops. The comment before the fog check should say the entity is judged by the root of its chain. In updateRenderDetails the example about a 90-degree turn stays true and moves with the new rotation code. The arm-and-body comment now refers to the root's facing.

Tests should pin several cases. A single attachment gives the same renderX, renderY, renderRotation and renderDepth as now for several rotations and both flipped and unflipped facings. A two-level chain lands on the root's tile with summed offsets and the (0,-6) pixel result above. A self-attached entity draws with its own values. A loop A to B to A gives each entity the other's tile. A missing middle parent makes the last found entity the root. A chain longer than the limit stops at the limit. The cancelling-rotation case now turns the offset.

@@ -5,9 +5,11 @@
  * the game through hook methods for server ticks, client ticks, turn changes and units moving onto
  * them. Drawing runs shouldRender, then updateRenderDetails to fill the render fields, then
  * renderSprite. Setting attachToEntityID makes the entity draw on another entity's tile, facing
- * and rotation.
+ * and rotation, and attachments can be chained so a part can hang from another part.
  */
 package sports.entities;
+
+import java.util.Arrays;
 
 import com.esotericsoftware.kryo.serializers.TaggedFieldSerializer.Tag;
 
@@ -39,8 +41,9 @@
 	@Tag(4) public int textureIndex;
 	@Tag(5) public EntitySendScheme entitySendScheme = EntitySendScheme.EACH_TURN;
 	/**
-	 * Zero means not attached. Any other id makes shouldRender and updateRenderDetails use that
-	 * entity's tile instead of x and y, as long as the entity is found.
+	 * Zero means not attached. Any other id makes shouldRender and updateRenderDetails follow the
+	 * chain of parents, up to MAX_ATTACH_DEPTH of them, and use the tile of the last one found
+	 * instead of x and y. The chain stops at a missing parent or one already in it.
 	 */
 	@Tag(6) public int attachToEntityID;  //id of the entity to attach to, and update position as the same
 	@Tag(7) public int predictedByClientID;
@@ -184,6 +187,47 @@
 	
 	public TeamType getTeamType() {
 		return teamType;
+	}
+	
+	/**
+	 * Most parents followed when resolving attachToEntityID. The last one reached is then treated as
+	 * the root even if it is attached to something further up.
+	 */
+	public static final int MAX_ATTACH_DEPTH = 8;
+
+	/**
+	 * Returns the parents this entity is attached through, nearest first. The walk stops at an id of
+	 * zero, a parent that is not found, a parent already in the chain (or this entity itself), or
+	 * after MAX_ATTACH_DEPTH parents. An unattached entity gets an empty array.
+	 */
+	public Entity[] getAttachChain() {
+		Entity[] chain = new Entity[MAX_ATTACH_DEPTH];
+		int count = 0;
+		Entity current = this;
+		while (count < MAX_ATTACH_DEPTH && current.attachToEntityID != 0) {
+			Entity parent = EntitySystem.getInstance().get(current.attachToEntityID);
+			if (parent == null || parent == this) break;
+			boolean alreadyInChain = false;
+			for (int i = 0; i < count; i++) {
+				if (chain[i] == parent) {
+					alreadyInChain = true;
+					break;
+				}
+			}
+			if (alreadyInChain) break;
+			chain[count++] = parent;
+			current = parent;
+		}
+		return Arrays.copyOf(chain, count);
+	}
+
+	/**
+	 * The entity whose tile and facing this one is drawn with: the last parent of the chain, or this
+	 * entity when it is not attached.
+	 */
+	public Entity getAttachRoot() {
+		Entity[] chain = getAttachChain();
+		return chain.length == 0 ? this : chain[chain.length - 1];
 	}
 	
 	public void updateRenderDetails() {
@@ -207,39 +251,52 @@
 		int pixelOffsetX = 0;
 		int pixelOffsetY = 0;
 		
-		// An attached entity takes its parent's tile and facing and adds the parent's offsets and
-		// rotation to its own. If the parent is not found, it keeps its own values.
-		if (attachToEntityID != 0) {
-			Entity attachTo = EntitySystem.getInstance().get(attachToEntityID);
-			if (attachTo != null) {
-				tx = attachTo.getX();
-				ty = attachTo.getY();
-				ox += attachTo.offsetX;
-				oy += attachTo.offsetY;
-				oz += attachTo.offsetZ;
-				dir = attachTo.direction;
-				renderRotation += attachTo.rotation;
-				
-				//we need to rotate the pixel offset too
-				if (renderRotation != 0f) {
-					float dx = attachedPixelOffsetX;
-					float dy = attachedPixelOffsetY;
-					boolean bAttachedFlipped = (dir == Direction.WEST || dir == Direction.SOUTH);
-					
-					//if the thing we're attached to is flipped, then our render rotation should counter that
-					//like an arm hanging from a body when it turns
-					double rads = bAttachedFlipped ? Math.toRadians(-attachTo.rotation) : Math.toRadians(attachTo.rotation);
+		// An attached entity takes the tile and facing of the root of its chain and adds the
+		// offsets and rotations of every parent to its own. A missing parent ends the chain, so an
+		// entity whose first parent is not found keeps its own values.
+		Entity[] chain = getAttachChain();
+		if (chain.length > 0) {
+			Entity root = chain[chain.length - 1];
+			tx = root.getX();
+			ty = root.getY();
+			dir = root.direction;
+			for (Entity parent : chain) {
+				ox += parent.offsetX;
+				oy += parent.offsetY;
+				oz += parent.offsetZ;
+				renderRotation += parent.rotation;
+			}
+			
+			//if the root is flipped, then the rotations of the offsets should counter that
+			//like an arm hanging from a body when it turns
+			boolean bAttachedFlipped = (dir == Direction.WEST || dir == Direction.SOUTH);
+			double px = 0;
+			double py = 0;
+			// Each link's pixel offset is turned by the summed rotation of everything it hangs
+			// from, so a hand on an arm on a body swings with both the arm and the body.
+			for (int i = 0; i < chain.length; i++) {
+				Entity link = (i == 0) ? this : chain[i - 1];
+				float above = 0f;
+				for (int j = i; j < chain.length; j++) {
+					above += chain[j].rotation;
+				}
+				double dx = link.attachedPixelOffsetX;
+				double dy = link.attachedPixelOffsetY;
+				if (above != 0f) {
+					double rads = bAttachedFlipped ? Math.toRadians(-above) : Math.toRadians(above);
 					double cosr = Math.cos(rads);
 					double sinr = Math.sin(rads);
-				    // This is a plain 2D rotation by the parent's angle. For example, offset (4,0)
-				    // at 90 degrees gives cos about 0 and sin 1, which truncates to (0,4).
-				    pixelOffsetX = (int)(cosr * dx - sinr * dy);
-				    pixelOffsetY = (int)(sinr * dx + cosr * dy);
+					// This is a plain 2D rotation. For example, offset (4,0) at 90 degrees gives
+					// cos about 0 and sin 1, which truncates to (0,4).
+					px += cosr * dx - sinr * dy;
+					py += sinr * dx + cosr * dy;
 				} else {
-					pixelOffsetX = attachedPixelOffsetX;
-					pixelOffsetY = attachedPixelOffsetY;
+					px += dx;
+					py += dy;
 				}
 			}
+			pixelOffsetX = (int)px;
+			pixelOffsetY = (int)py;
 		}
 		
 		// West and south facings mirror the sprite horizontally.
@@ -269,16 +326,13 @@
 		int tx = getX();
 		int ty = getY();
 		
-		if (attachToEntityID != 0) {
-			Entity attachTo = EntitySystem.getInstance().get(attachToEntityID);
-			if (attachTo != null) {
-				tx = attachTo.getX();
-				ty = attachTo.getY();
-			}
-		}
+		// An attached entity is placed on the tile of the root of its chain.
+		Entity root = getAttachRoot();
+		tx = root.getX();
+		ty = root.getY();
 		
 		// Tiles the player cannot see hide the entity unless the renderer is set to show units in
-		// fog. An attached entity is judged by its parent's tile.
+		// fog. An attached entity is judged by the root of its chain.
 		if (!World.getInstance().canPlayerSee(tx, ty) && !renderer.shouldShowUnitsInFog()) {
 			return false;
 		}
